When a ballot row switches to another tile, it throws away every unit line it shows and builds all of them again, even when the new tile's units belong to the same players in the same order. Stepping through neighbouring tiles with the same owners therefore rebuilds identical icons and texts each time. A tile change should only rebuild from the first unit line that would actually look different. What the row shows must stay exactly as it is today, including changed names, avatar names and nation colours, the spacing, and rows for tiles without units.

setBallot already does nothing for a null ballot or for the tile that is on display, so a refresh with an unchanged tile is cheap. The expensive case is a real tile change. There the row removes children from the end until only the tile label is left, then creates the top gap, one line and one small gap per unit, and the bottom gap. BallotList calls setBallot on the rows it holds, so this cost is paid by each row whose tile has changed.

The waste comes from what the row compares. It asks only whether the tile differs, never whether the content under the label differs. A unit line draws a swatch in the player's secondary colour, the player's name and sometimes an avatar name in parentheses. None of that depends on the tile itself. Two tiles held by the same players in the same order produce the same unit lines, yet every swatch and label is built afresh.

I want the row to remember what each shown unit line was drawn from and to keep the leading ones that still match. The remembered look is a small list of three values: the player's name text, the avatar text or null, and the secondary colour. List equality compares element by element and copes with null, so a player without an avatar name needs no special treatment. I hold the colour as a plain Object because comparing it is all I need from it here.

Remembering only the Player would be simpler, but it would be wrong. A player's name, avatar name or nation look may probably change while the same Player object stays in place, and today a tile change picks up the new values because everything is rebuilt. Comparing the drawn values keeps that behaviour: any difference ends the reuse at that point. It also means that two different players who would look identical can share a kept unit line, which is harmless because nothing else goes into it.

Another option is to keep the full rebuild and reuse only the swatches per player. That saves part of the creation work, but it still takes every child out and puts it back. Keeping the children in place avoids both. I limit the reuse to a leading run because the row only ever appends children and removes them from the end. Matching unit lines further down after a mismatch would need insertion in the middle, and this class gives me no reason to rely on that.

The child order makes the bookkeeping simple. Child 0 is the tile label, child 1 is the top gap, and each unit line is followed by its own gap, so n unit lines take the first 2 + 2n children. The bottom gap sits beyond that, so trimming to the number of remembered unit lines takes it off before anything new is appended. I count from the remembered looks rather than blindly dropping the last child. If an exception interrupts a rebuild halfway, the next tile change then still trims to a consistent state.

Take a tile whose three unit lines read North, North, South, followed by one that reads North, North, East, with colours and avatar texts for North unchanged. The row has 9 children. Today it removes 8 of them and creates 8 new ones. With the new behaviour it drops the bottom gap, keeps the first two unit lines, finds the third different, drops that unit line and its gap, and appends a unit line, a gap and the bottom gap. That is 3 removals and 3 additions, and the row again has 9 children.

Going from those three unit lines to a tile with a single North unit covers the shrinking case. Today 8 children go and 4 are created. In the new version the first unit line matches, the loop ends, and the surplus must be cut afterwards, since no mismatch has triggered a trim. The row goes from 9 to 8 to 4 children, and the bottom gap brings it to 5, the same count as today. Without that cut after the loop, two stale unit lines would stay under the label.

A row that has never shown a tile has only the label, so the top gap has to be created exactly once, when the child count is 1. A first tile without units then still gives the label, the top gap and the bottom gap. If the new tile starts with a different look, everything below the top gap is built again and the cost is close to today's. The comparison adds a read of the secondary colour per unit, which is probably small next to creating the widgets.

A test should pin down the child count and order after growing, shrinking and moving to a tile without units, and should check that matching leading children are the same instances after a tile change. It should also rename a player, or change the avatar name or colour, between two tiles and check that the new value appears. If the colour object turns out to have no value equality and to be created on each read, the reuse simply does not happen and the output is still right, so that is worth checking for the speed gain only.

@@ -2,7 +2,8 @@
  * Shows one Province2 as a tile label followed by one line per unit in it. Each line has an icon
  * in the owner's nation secondary colour, the player's name and, when available, an avatar name.
  * setBallot rebuilds the lines only when the shown tile changes, so BallotList can call it on
- * every refresh without rebuilding rows whose tile is unchanged.
+ * every refresh without rebuilding rows whose tile is unchanged. When the tile does change, the
+ * leading lines that would look the same stay in place and only the lines after them are rebuilt.
  */
 package com.brineno.app.ui.diplomacy;
 
@@ -19,6 +20,10 @@
 import com.elvovex.lib.dialog.UiFactory;
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BallotRow extends WeightedLinearLayout {
     /**
      * Holds the GameSession passed to the constructor. The line builder uses it for nation looks
@@ -28,12 +33,19 @@
     
     private TileLabelPanel tileLabel;
 
+    /**
+     * What each shown unit line was drawn from, top to bottom: the player's name, the avatar name
+     * or null, and the secondary colour. setBallot compares against it to keep matching lines.
+     */
+    private final List<List<Object>> shownLines = new ArrayList<List<Object>>();
+
     public BallotRow(GameSession game, BallotRowOwner owner) {
         super(Orientation.VERTICAL, 32);
         this.owner = game;
         
         this.tileLabel = new TileLabelPanel(game);
-        // The tile label is child 0. setBallot keeps it and rebuilds every child after it.
+        // The tile label is child 0. setBallot always keeps it and rebuilds the children after it
+        // from the first unit line that looks different.
         this.addChild(UiFactory.newSplitTop(tileLabel, 20));
     }
     
@@ -48,13 +60,14 @@
         // A null ballot, or the tile already shown, leaves the row untouched.
         if ((ballot != null) && (!ballot.equals(tileLabel.getTile()))) {
             tileLabel.setTile(ballot);
-            // Removes everything except the tile label, starting from the end.
-            while (getChildCount() > 1) {
-                removeChildAt(getChildCount()-1);
+            // Takes off the bottom gap, so that new lines follow directly on the shown ones.
+            keepLines(shownLines.size());
+            // Only a row that has not shown a tile yet lacks the gap under the tile label.
+            if (getChildCount() == 1) {
+                addChild(UiFactory.newCanvasHeight(5));
             }
 
             // add ownership list items
-            addChild(UiFactory.newCanvasHeight(5));
             for (int i = 0; i < ballot.getUnitCount(); i++) {
                 Player player = ballot.getUnit(i);
                 String playerText = null;
@@ -64,6 +77,16 @@
                     if (owner instanceof GameSession) {
                         playerText = ((GameSession)owner).getAvatar(player.getConfig()).getName();
                     }
+                }
+
+                List<Object> look = Arrays.<Object>asList(player.toString(), playerText,
+                        owner.getSettings().nationLookFor(player).getSecondary());
+                if (i < shownLines.size()) {
+                    if (shownLines.get(i).equals(look)) {
+                        continue;
+                    }
+                    // First difference: this line and all lines below it are built again.
+                    keepLines(i);
                 }
 
                 // Line layout: a fixed spacer, an 18 by 18 icon that is a filled and stroked
@@ -82,9 +105,25 @@
                         playerText != null ? UiFactory.newCellMiddleLeft(UiFactory.newLabel(new ColoredText(" (" + playerText + ")", 0xff989898))) : UiFactory.newCanvas()
                 ));
                 addChild(UiFactory.newCanvasHeight(4));
+                shownLines.add(look);
+            }
+            // The previous tile may have had more units than this one.
+            if (ballot.getUnitCount() < shownLines.size()) {
+                keepLines(ballot.getUnitCount());
             }
             // A bottom gap after the last line separates this row from the next one.
             addChild(UiFactory.newCanvasHeight(10));
         }
     }
+
+    /**
+     * Keeps the first count unit lines and removes every child below them, starting from the end.
+     */
+    private void keepLines(int count) {
+        // The tile label and the top gap come first, then two children per line: the line and its gap.
+        while (getChildCount() > 2 + 2 * count) {
+            removeChildAt(getChildCount()-1);
+        }
+        shownLines.subList(count, shownLines.size()).clear();
+    }
 }
